When a CSV export fails, nobody is told. The progress dialog closes and nothing else happens, whether the folder could not be created, the content could not be built or the file could not be written. Worse, when the folder cannot be created, the requested file name is left in place and treated as a written path at the share step. If the target app for sharing is not installed, the export crashes instead of saying so. Non-quiet exports should show a short message for each of these failures. Quiet exports should stay silent, and successful exports should behave exactly as they do now.

Right now the task reports nothing about failure. The background step can fail in three ways, and in each case onPostExecute only dismisses the dialog. The supplier can throw, which is caught and sets fileName to null. writeCsv can return null, for missing content or an IOException. Or mkdirs can return false, which skips the whole if (ready) block. The only sign of failure is fileName being null, and that just makes the share condition false. For a user who has just watched a "please wait" dialog, the dialog closing with no share sheet looks the same as an export that worked with sharing turned off.

The mkdirs case is worse than silent. When ready is false, nothing assigns this.fileName, so it still holds the requested name from the builder, such as "report". onPostExecute then sees a non-null fileName. If a component is set, it calls FileUtils.getShareUri("report") and starts the share with a stream Uri for a file that was never written. So a bare name is treated as a written path. That path needs to set fileName to null like the other two failures do.

I want the message to say which of the three steps failed, so I keep a failureMessage field. The background thread sets it next to each place that already gives up, and onPostExecute reads it on the UI thread. AsyncTask orders those two steps, so a plain field works, just as fileName already carries the path across. I could infer the cause from fileName alone in onPostExecute, but by then the three causes look the same. I keep the texts as private constants in the class rather than adding string resources. The class currently reads only two resource ids, and adding new ones would mean changing resource files outside this class. A Toast is the natural way to show the message. The dialog is already gone at that point, and a Toast works with whatever Context the WeakReference still holds.

The failure Toast goes after the dismiss and before the noShare return. That way a visible export with sharing turned off still reports a failed write, and the noShare comment needs a small fix to say so. It shows only when quiet is false. Quiet tasks are background saves with no dialog, and popping up text for them would break that contract, so the quiet comment now says so too. It also checks contextRef.get() for null, just as the share block does.

The second gap is startActivity. The component comes from ComponentName.unflattenFromString on a caller-supplied string, so if that app is missing, startActivity throws ActivityNotFoundException and the app crashes on the UI thread. I wrap the startActivity call and the stop broadcast in a try. On ActivityNotFoundException the code prints the stack trace, as the rest of the class does, and shows a "no app available" Toast if not quiet. The stop broadcast stays after startActivity, so it is still sent only after a successful launch, as it is today.

Here are two examples. First, a visible export of "report" where mkdirs returns false. Today fileName stays "report" and, with a component set, a share intent is built for a file that does not exist. Afterwards fileName is null, no intent is built, and a Toast says the export folder could not be created. Second, a visible export whose supplier throws. Today the dialog closes and nothing more happens. Afterwards fileName is still null and a Toast says the CSV content could not be created. For a successful write, fileName holds the path and failureMessage stays null, so the success flow is unchanged.

Nothing in ExportLauncher needs to change. The builder, build() and csvFile keep their signatures, and csvFile still gives the same File for the same name and folder. If failureMessage were ever null while fileName is null, the Toast falls back to the write-failure text instead of showing nothing.

A test should pin down four things. A failed mkdirs leaves fileName null and starts no activity. Each failure path sets its own message. Quiet tasks show no Toast for either a failure or a missing target. And a component that resolves to no activity no longer throws out of onPostExecute.

@@ -10,6 +10,7 @@
 package com.norsarix.export;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -54,14 +56,25 @@
 	private final String componentName;
 	private final Bundle extras;
 	/**
-	 * When true, onPreExecute returns without creating the dialog.
+	 * When true, onPreExecute returns without creating the dialog and onPostExecute shows no
+	 * message on failure.
 	 */
 	private final boolean quiet;
 	/**
-	 * When true, onPostExecute returns right after dismissing the dialog, so the file is written
-	 * but never shared.
+	 * When true, onPostExecute returns after dismissing the dialog and reporting any failure, so
+	 * the file is written but never shared.
 	 */
 	private final boolean noShare;
+
+	private static final String MESSAGE_FOLDER_FAILED = "Export failed: the export folder could not be created.";
+	private static final String MESSAGE_CONTENT_FAILED = "Export failed: the CSV content could not be created.";
+	private static final String MESSAGE_WRITE_FAILED = "Export failed: the CSV file could not be written.";
+	private static final String MESSAGE_NO_TARGET = "No app is available to receive the CSV file.";
+
+	/**
+	 * Set on the background thread when the export fails; onPostExecute shows it unless quiet.
+	 */
+	private String failureMessage = null;
 
 	/**
 	 * Called on the background thread; any exception it throws is caught in doInBackground and
@@ -206,12 +219,21 @@
 				String content = contentSupplier.call();
 
 				this.fileName = writeCsv(content, csvFile);
+				if (this.fileName == null) {
+					failureMessage = MESSAGE_WRITE_FAILED;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.fileName = null;
+				failureMessage = MESSAGE_CONTENT_FAILED;
 			}
 
+		} else {
+			// Without the folder nothing is written, so the requested name must not reach the
+			// share step as if it were a written path.
+			this.fileName = null;
+			failureMessage = MESSAGE_FOLDER_FAILED;
 		}
 
 		return null;
@@ -224,6 +246,10 @@
 		// fail.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (fileName == null && !quiet && contextRef.get() != null) {
+			String message = failureMessage != null ? failureMessage : MESSAGE_WRITE_FAILED;
+			Toast.makeText(contextRef.get(), message, Toast.LENGTH_LONG).show();
 		}
 		if (noShare) {
 			return;
@@ -251,8 +277,15 @@
 			ClipData clipdata = ClipData.newRawUri("csv", downloadLogUri);
 			shareIntent.setClipData(clipdata);
 
-			contextRef.get().startActivity((shareIntent));
-			LogDownloadDialogFragment.WorkerIntentService.sendStopBroadcast();
+			try {
+				contextRef.get().startActivity((shareIntent));
+				LogDownloadDialogFragment.WorkerIntentService.sendStopBroadcast();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				if (!quiet) {
+					Toast.makeText(contextRef.get(), MESSAGE_NO_TARGET, Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
